Most rules in the campaign test are checked from one side only. The unlock after a win is checked for campaigns 1, 2 and 6 and never for the others. Police funding is checked at 50% but not at full funding. The goal table leaves out borders that its own comment names. Only level 3's map is checked after a reload. Homes are seen to grow with a road and power, but nobody checks that they stay empty without them. The incinerator's level-up is never tested just before it happens. Each of these rules should be pinned from both sides so that a shifted border fails a test.

The campaign test runs in a fixed order and follows one campaign from the title to its end. It is good at showing that something happens. It rarely shows that the same thing does not happen just on the other side of the rule. A comparison that moves by one, a deadline that is checked one year late, or an unlock that opens one campaign too many would still pass most of these tests. I want every rule that the file already touches checked from both sides, without changing what any test sets up for the next one.

I start with the unlocks. After the win in b_, the test asserts bestLevel 1 and then three separate BuildAction results: 1 on, 2 off, 6 off. Campaigns 0, 3, 4 and 5 are never asked about. f_ later raises bestLevel to 4 with recordBestLevel(4) but only reads the number back. It never asks whether the title would now offer campaign 4 and still refuse campaign 5. A small helper at the end of the class can fix this. It asserts bestLevel and then walks the levels 0 to 6, expecting BuildAction(level).isEnabled() to be true exactly when level is at most the best. Six is the top because f_ already pins setLevel(7) as "past the random one".

With the helper, b_ states the same facts it states today plus the missing levels. f_ gets the full picture at 4. a_ can state the starting point: before any win only campaign 0 is offered. a_ is the first test and b_ expects bestLevel to be exactly 1 after one win, so the run must start from zero, and assertUnlocked(0) there rests on that.

I keep the b_ assertion that the current level is 1 as it is. The explicit bestLevel check moves into the helper, so no check is lost.

Next is the year-end accounts in d_. The test sets Building.policeFactor to 50 and asserts that the police station's dailyCost after endYear is 15. The comment says that is half of 30. Then it puts the factor back to 100 "for the later tests" without ever running the accounts at 100. A rule that always halved the cost, or that ignored the factor, would pass.

So after restoring the factor, I reset the station's wear to 0 as the setup did, take the money again and call endYear a second time. Now dailyCost must be 30. The money must again move by exactly income minus expenses, and the tax rate must not change. Under the present lines the value at 100% is simply never read. With the new lines it must be 30. The factor still ends at 100, so the later tests see the same shared state as before. I reword the comment so that it still gives that reason.

The goal table in e_ is the densest rule in the file, and its own comment lists more borders than the rows test. For level 1 the rows vary only the money, 1199 against 1200, and always with 2500 people. Nothing proves that 2499 people fail. I add {1, 2499, 1200, 1950} expecting neither shown nor won. I also add a row just above both needs, {1, 2501, 1201, 1950}, expecting a win.

For level 2 the comment says 3000 people and 1500$ "by 1970". The rows cover 1970 only with too few people, and 1971 with a failure and with a success. I add a win exactly in 1970 with 3000 and 1500. I add 3000 people with 1499$ in 1970, which must wait with nothing shown, and the same in 1971, which must be shown as lost. Level 5 has the same gap as level 1, so I add {5, 9999, 2000, 1950} expecting nothing. For level 4 I add 2002 next to 2001, because "lost once 2001 comes" means the loss must hold for later years too, not only at the turn.

Rows whose needs the comment does not state stay out. Level 3's money need is one of them, so I do not guess at it.

There is also a side effect that e_ never looks at. Several of its rows are wins, yet f_ relies on bestLevel still being 1 afterwards; its comment says it "is 1 since b_". So evaluate must only decide the result, and the unlock must wait for the win dialog to be closed, as b_ shows. I assert that bestLevel is 1 after the loop, which makes this contract explicit in the test that exercises evaluate, not only in a later one.

f_ checks one map after reset and loadLevel, level 3's. If reset failed to clear the board, or loadLevel always applied the last level, loading level 3 could still pass. Going back to level 0 with setLevel(0), reset and loadLevel, and then finding a_'s known cells again closes that gap. Those cells are floor 1 at 5,5, floor 3 at 20,22 and a park of type 22 at 10,10. I also assert that the level is 0, which confirms that setLevel accepts a lower level after the rejected 7. g_ starts with setLevel(0) and newGame anyway, so leaving f_ at level 0 changes nothing downstream.

g_ is named for homes that grow "with power and transport", yet it only shows that they grow when both are present. I split its setup. First I place the row of homes alone in row 15 and run the city fast until the month changes. Then I pause it, give the game thread a moment as d_ does, and assert that Game.population is 0. Only after that do the roads go in row 14, followed by the wind plant at 13,0, the power line at 13,1 and the fire at 3,3, and the city is resumed.

The captured month is a byte local that is never reassigned, so the lambda can read it. waitFor on "month differs" copes with a wrap at the year end. The single fast() call moves up to the first run, and slow() at the end still restores normal speed. The homes are placed once; the later loop only lays roads, so no cell gets a building set twice.

For the incinerator in h_, the present test runs 1000 ticks and then sees minWorkers at 18. A level-up after 1 tick or after 500 ticks would look the same. I keep the plant's minWorkers before any ticks and run 999 ticks first. The plant must still have its first-level minWorkers. One more tick, the thousandth, must give 18 and a value greater than the first level's, since a raised level needs more hands.

The existing final tick then still checks that the raised plant produces at its maximum. This only works if runAtFullOutput keeps counting on the same building from one call to the next. That is probably so, since the test already calls it twice on one plant and expects the second call to see the raised level, but it still has to be checked.

The helpers I call are all ones the file already uses: newGame, fast, slow, waitFor, field and runAtFullOutput, plus Building.create, setBuilding and the Game and Alert members. No new import is needed, because the helper uses only assertEquals and BuildAction.

The test order does not change. The new checks sit inside existing methods, and each method leaves the static state (policeFactor, level, bestLevel, speed) as the next one expects it.

@@ -30,6 +30,8 @@
         assertEquals(1, Game.board.cells[5][5].floor);
         assertEquals(3, Game.board.cells[20][22].floor);
         assertEquals(22, Game.board.cells[10][10].building.type);
+        // Before any win only the first campaign can be picked.
+        assertUnlocked(0);
         // the goal dialog holds the keys and the city until it is closed
         assertTrue(Game.instance.handler instanceof ListMenu);
         assertFalse(Game.instance.gameActive);
@@ -73,11 +75,8 @@
         waitFor("the title", () -> Display.getDisplay(SimTownMidlet.instance).getCurrent() == SimTownMidlet.instance.canvas);
         slow();
         // Winning campaign 0 unlocks campaign 1 only.
-        assertEquals(1, Game.alert.bestLevel);
         assertEquals(1, Game.alert.level);
-        assertTrue(new BuildAction(1).isEnabled());
-        assertFalse(new BuildAction(2).isEnabled());
-        assertFalse(new BuildAction(6).isEnabled());
+        assertUnlocked(1);
     }
 
     @Test
@@ -125,8 +124,15 @@
         assertTrue(Game.expenses > 0);
         assertEquals(money + Game.income - Game.expenses, Game.money);
         assertEquals(rate, Game.taxRate);
-        // Shared static; the later tests expect full funding.
+        // Back at full funding the police pays its whole upkeep again. The factor is a shared
+        // static, and the later tests expect full funding too.
         Building.policeFactor = 100;
+        cells[25][3].building.wear = 0;
+        money = Game.money;
+        endYear.invoke(Game.instance);
+        assertEquals("the police costs its whole upkeep at 100%", 30, cells[25][3].building.dailyCost);
+        assertEquals(money + Game.income - Game.expenses, Game.money);
+        assertEquals(rate, Game.taxRate);
     }
 
     @Test
@@ -134,14 +140,18 @@
         // From the rows: level 0 needs 1500 people, level 1 2500 people and 1200$, and level 5
         // 10000 people and 2000$. Level 2 needs 3000 people and 1500$ by 1970; in 1971 the result
         // is shown as lost. Level 4 is lost once 2001 comes with 1799$.
+        // Each need is tried just below and at its border, and a deadline also after it.
         int[][] cases = {
             // level, population, money, year, shown, won
             {0, 1499, 0, 1950, 0, 0}, {0, 1500, 0, 1950, 1, 1},
             {1, 2500, 1199, 1950, 0, 0}, {1, 2500, 1200, 1950, 1, 1},
+            {1, 2499, 1200, 1950, 0, 0}, {1, 2501, 1201, 1950, 1, 1},
             {2, 2999, 5000, 1970, 0, 0}, {2, 2999, 5000, 1971, 1, 0}, {2, 3000, 1500, 1971, 1, 1},
+            {2, 3000, 1500, 1970, 1, 1}, {2, 3000, 1499, 1970, 0, 0}, {2, 3000, 1499, 1971, 1, 0},
             {3, 4000, 1500, 2100, 1, 1}, {3, 3999, 1500, 2100, 0, 0},
-            {4, 5000, 1799, 2000, 0, 0}, {4, 5000, 1799, 2001, 1, 0},
+            {4, 5000, 1799, 2000, 0, 0}, {4, 5000, 1799, 2001, 1, 0}, {4, 5000, 1799, 2002, 1, 0},
             {5, 10000, 1999, 1950, 0, 0}, {5, 10000, 2000, 1950, 1, 1},
+            {5, 9999, 2000, 1950, 0, 0},
         };
         int population = Game.population, money = Game.money, year = Game.year;
         for (int[] c : cases) {
@@ -158,6 +168,8 @@
             assertEquals(at, c[4] == 1, field(Alert.class, "showResult").getBoolean(Game.alert));
             assertEquals(at, c[5] == 1, field(Alert.class, "won").getBoolean(Game.alert));
         }
+        // Deciding a result records nothing; only closing the win dialog unlocks, as in b_.
+        assertEquals("evaluating alone unlocks nothing", 1, Game.alert.bestLevel);
         // c_ left the game in campaign 1.
         Game.alert.setLevel(1);
         Game.population = population;
@@ -180,7 +192,15 @@
         Game.alert.recordBestLevel(0);
         assertEquals("a lower level keeps the best", 1, Game.alert.bestLevel);
         Game.alert.recordBestLevel(4);
-        assertEquals(4, Game.alert.bestLevel);
+        assertUnlocked(4);
+        // Loading level 0 again brings back its own lakes and parks.
+        Game.alert.setLevel(0);
+        Game.board.reset();
+        Game.alert.loadLevel(Game.board);
+        assertEquals(0, Game.alert.level);
+        assertEquals(1, Game.board.cells[5][5].floor);
+        assertEquals(3, Game.board.cells[20][22].floor);
+        assertEquals(22, Game.board.cells[10][10].building.type);
     }
 
     @Test
@@ -188,17 +208,25 @@
         Game.alert.setLevel(0);
         Game.instance.newGame();
         MapCell[][] cells = Game.board.cells;
-        // a row of homes along a road, a wind plant and a power line
+        // A row of homes (type 7) in row 15 with no road and no power stays empty.
         for (int y = 0; y < 8; y++) {
-            // Row 14 holds roads (type 8) and row 15 homes (type 7).
+            cells[15][y].setBuilding(Building.create((byte) 7));
+        }
+        fast();
+        Game.instance.gameActive = true;
+        byte month = Game.instance.month;
+        waitFor("a month to pass", () -> Game.instance.month != month);
+        Game.instance.gameActive = false;
+        Thread.sleep(200);
+        assertEquals("homes without a road and power stay empty", 0, Game.population);
+        // Then a road (type 8) along the homes in row 14, a wind plant and a power line.
+        for (int y = 0; y < 8; y++) {
             cells[14][y].setBuilding(Building.create((byte) 8));
-            cells[15][y].setBuilding(Building.create((byte) 7));
         }
         cells[13][0].setBuilding(Building.create((byte) 14));
         cells[13][1].setBuilding(Building.create((byte) 21));
         // Type 25 is the fire that must turn into ruins (type 24).
         cells[3][3].setBuilding(Building.create((byte) 25));
-        fast();
         Game.instance.gameActive = true;
         waitFor("the homes to grow", () -> Game.population > 0);
         waitFor("the fire to leave ruins", () -> cells[3][3].building != null && cells[3][3].building.type == 24);
@@ -211,11 +239,24 @@
         Building plant = Building.create((byte) 16);
         Game.board.cells[28][28].setBuilding(null);
         Game.board.cells[28][28].setBuilding(plant);
-        // 1000 ticks at full output raise the incinerator a level, so minWorkers becomes 18.
-        runAtFullOutput(plant, 1000);
+        int firstLevelWorkers = plant.minWorkers;
+        // 999 ticks at full output leave the incinerator at its first level.
+        runAtFullOutput(plant, 999);
+        assertEquals("no rise before the 1000th tick", firstLevelWorkers, plant.minWorkers);
+        // The 1000th tick raises it a level, so minWorkers becomes 18.
+        runAtFullOutput(plant, 1);
         assertEquals(18, plant.minWorkers);
+        assertTrue("the raised level needs more workers", firstLevelWorkers < plant.minWorkers);
         // One more tick checks that the raised level still produces at its maximum.
         runAtFullOutput(plant, 1);
         assertEquals(plant.maxProduction, plant.production);
     }
+
+    /** Campaigns up to {@code best} can be picked on the title, the later ones cannot. */
+    private static void assertUnlocked(int best) {
+        assertEquals(best, Game.alert.bestLevel);
+        for (int level = 0; level <= 6; level++) {
+            assertEquals("campaign " + level, level <= best, new BuildAction(level).isEnabled());
+        }
+    }
 }
